Avatar loads can land on the wrong picture. An image reused for several players, such as the one in the player info panel, shows whichever avatar arrives last. A slow load for an earlier player can overwrite the current one. The logged-in avatar has the same race: an old load can also set a previous account's picture on the current player.

Only the most recent load asked for an image, or for the logged-in player, should take effect. Late arrivals from earlier loads should be dropped. Callers also need a way to drop a pending load before giving an image a picture of their own.

Two helpers load avatars today. getAvartarOnLogin takes the logged-in player's id from Tracker.self and asks ImageNetManager for the picture at the core config's avatarsLink plus that id. When the picture arrives it sets it on Tracker.self. getAvartarForPlayer does the same for any player id and puts the result into the Image it was given. Each handler is fire-and-forget. onComplete applies the region unconditionally and onError does nothing. Nothing records which load an image or the player is waiting for.

That works only as long as every load finishes before the next one for the same target starts. Network loads give no such promise. The info panel in the table list calls getAvartarForPlayer with AboutMeDialog.instance.playerID and a single avatar Image, so that image is reused for whichever player the panel shows. Suppose the panel opens for one player whose picture is slow, and then for a second player whose picture is already cached under its id. The second picture appears at once. When the first one finally arrives, its handler still holds the same Image and calls setDrawable, so the panel ends up labelled with the second player but showing the first player's face.

Concretely, with ids "101" (slow) and "202" (cached), the present code shows 202's picture and then, when 101's load arrives, replaces it with 101's. After the change the "202" call takes over the image, so the "101" handler finds that its load is no longer the latest for that image and returns without touching the drawable. The panel keeps 202's picture. If "202" is asked for twice in a row, only the second answer is applied, and it is the same picture anyway.

The login helper has the same race plus one more twist. LoginController calls getAvartarOnLogin after a login. If the player logs out and another account logs in before the first avatar has arrived, the old handler still runs Tracker.getInstance().self.setAvatar, and it does so on whatever self is at that moment. That can put one account's face on another. The handler captures nothing and knows nothing about who asked.

My fix is "latest request wins". For images, I keep a map from each Image to a token, a plain new Object, created when getAvartarForPlayer starts a load. The handler captures its own token. On arrival it applies the region only if the map still holds that same token for the image, and then forgets it. A newer call for the same image replaces the token, which silently retires every older handler. An identity token is better than storing the player id as the value, because two loads for the same id would otherwise be indistinguishable. With a token, an earlier duplicate cannot win over a later one.

I considered putting the token on the Image itself through the actor's user object. That slot belongs to the callers, though, and I have no way to know whether some screen already uses it for its own data. Overwriting it from a utility class would be a nasty surprise. A map owned by this class keeps the bookkeeping private.

The map is a WeakHashMap keyed by the Image. Images come and go with dialogs and list rows. A strong map would keep every Image ever given an avatar alive for the life of the process. Weak keys let a thrown-away image drop out on its own. The value is only a bare Object, which refers to nothing, so it does not keep its key alive. A pending handler does hold the image strongly until the loader is done with it, but that is already true today. WeakHashMap is in java.util, so it needs one import next to Random and nothing new from outside.

For the logged-in player there is only one target, so a counter is enough. Each call to getAvartarOnLogin increments it and captures the new value. On arrival the handler applies the region only if the counter still has that value. It also compares the captured id with Tracker.getInstance().self.id + "" at that moment. The second check covers the case where self has changed but no new avatar load has been started yet. In that case the stale picture is dropped instead of being put on the new player.

The token or counter is registered before showImage is called. That matters because the picture is cached under the player id. When it is already in the cache, ImageNetManager probably calls onComplete straight away, inside showImage. If the token were recorded only after showImage returned, a cached picture would find no token and be thrown away.

Handlers probably run on the render thread, since they are handed a TextureRegion, which needs the GL context. I cannot rule out that some are called from a loader thread, though, and WeakHashMap is not safe for concurrent use. So all access to the map and to the counter goes through small static synchronized helpers. One starts a load and one checks and ends it for images, and a matching pair does the same for the login counter. The lock is uncontended in practice and keeps the handlers short.

On error the image path also ends its own load, but only if it is still the latest one, and the drawable is left as it was. That keeps the documented behaviour that the image keeps its drawable. An error for an old load cannot cancel a newer load's token, because the check is by identity. On the login side an error needs no bookkeeping: a failed load never applies anything, and the next call bumps the counter anyway.

Callers also need a way out. A screen that puts a local picture into the image, for example after the player picks a new avatar to upload, would otherwise have it overwritten by a slow network load. The same happens when a panel stops showing a player. For these cases I add a public call that simply forgets the image's pending token, so the late handler returns without effect. The doc comment of getAvartarForPlayer names it, so it can be found.

The public signatures of getAvartarOnLogin and getAvartarForPlayer stay as they are. The cache key is still the player id and the address is still built by getAvatarUrl. On error nothing visible happens, as before. The existing calls from LoginController and the info panel keep compiling and, when only one load is in flight and Tracker.self does not change meanwhile, behave exactly as before. One thing still has to be checked: ImageNetManager must call every handler it is given, even when two loads for the same key overlap. If it collapsed them and only notified the first handler, the newer token would never be resolved.

A test should start two loads for the same Image with a fake loader that completes them in reverse order, and check that the image ends with the second region. It should cancel a pending load and check that the drawable is untouched on arrival. It should complete a cached load synchronously inside showImage and check that it is applied. For the login path, it should change Tracker.self's id between the start and the arrival and check that setAvatar is not called. It should also start two login loads and check that only the second one applies.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the whole client: tolerant parsing of the server's text fields, money
@@ -81,6 +82,19 @@
     private static final GlyphLayout glyphLayout = new GlyphLayout();
 
     private static long measureStartTime;
+
+    /**
+     * For each image given to getAvartarForPlayer, the token of the latest load asked for it. A
+     * load whose token is no longer there is dropped when it arrives. Weak keys, so an image that
+     * is thrown away is forgotten.
+     */
+    private static final WeakHashMap<Image, Object> pendingAvatars = new WeakHashMap<Image, Object>();
+
+    /**
+     * Counts the loads started by getAvartarOnLogin; only the load with the current count may set
+     * the logged-in player's avatar.
+     */
+    private static int selfAvatarRequest;
 
     // ------------------------------------------------------------------------------------------
     // Parsing
@@ -495,10 +509,13 @@
 
     /**
      * Loads the logged-in player's avatar, cached under the player id, and sets it on
-     * Tracker.self once it arrives. On error the avatar already set stays.
+     * Tracker.self once it arrives. Only the latest load counts: an earlier one that arrives late
+     * is dropped, and so is a load for a player who is no longer the one logged in. On error the
+     * avatar already set stays.
      */
     public static void getAvartarOnLogin() {
-        String playerId = Tracker.getInstance().self.id + "";
+        final String playerId = Tracker.getInstance().self.id + "";
+        final int request = startSelfAvatarRequest();
         ImageNetManager.getInstance().showImage(playerId, getAvatarUrl(playerId),
                 new ImageNetData.ImageNetHandler() {
                     @Override
@@ -507,6 +524,12 @@
 
                     @Override
                     public void onComplete(TextureRegion region) {
+                        if (!isLatestSelfAvatarRequest(request)) {
+                            return;
+                        }
+                        if (!playerId.equals(Tracker.getInstance().self.id + "")) {
+                            return;
+                        }
                         Tracker.getInstance().self.setAvatar(new TextureRegionDrawable(region));
                     }
                 });
@@ -514,20 +537,64 @@
 
     /**
      * Loads the avatar of the player with this id (decimal text) into the image once it arrives,
-     * cached under the id. On error the image keeps its drawable.
+     * cached under the id. Only the latest load asked for an image counts: when the image is
+     * given another player, or its load is dropped with {@link #cancelAvatarLoad(Image)}, an
+     * earlier load that arrives late leaves it alone. On error the image keeps its drawable.
      */
     public static void getAvartarForPlayer(String playerId, final Image avatar) {
+        final Object request = startAvatarRequest(avatar);
         ImageNetManager.getInstance().showImage(playerId, getAvatarUrl(playerId),
                 new ImageNetData.ImageNetHandler() {
                     @Override
                     public void onError() {
+                        finishAvatarRequest(avatar, request);
                     }
 
                     @Override
                     public void onComplete(TextureRegion region) {
-                        avatar.setDrawable(new TextureRegionDrawable(region));
+                        if (finishAvatarRequest(avatar, request)) {
+                            avatar.setDrawable(new TextureRegionDrawable(region));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the avatar load running for the image, if any: when it arrives the image keeps the
+     * drawable it has then. Use it before giving the image a picture of its own, or when the
+     * image is no longer shown for that player.
+     */
+    public static synchronized void cancelAvatarLoad(Image avatar) {
+        pendingAvatars.remove(avatar);
+    }
+
+    private static synchronized int startSelfAvatarRequest() {
+        return ++selfAvatarRequest;
+    }
+
+    private static synchronized boolean isLatestSelfAvatarRequest(int request) {
+        return request == selfAvatarRequest;
+    }
+
+    /**
+     * Records a new load for the image, replacing the one it waited for before, and returns the
+     * token that stands for it.
+     */
+    private static synchronized Object startAvatarRequest(Image avatar) {
+        Object request = new Object();
+        pendingAvatars.put(avatar, request);
+        return request;
+    }
+
+    /**
+     * Ends the load for the image when it is still the latest one asked for it; true when it was.
+     */
+    private static synchronized boolean finishAvatarRequest(Image avatar, Object request) {
+        if (pendingAvatars.get(avatar) != request) {
+            return false;
+        }
+        pendingAvatars.remove(avatar);
+        return true;
     }
 
     // ------------------------------------------------------------------------------------------
